When a door's sound timings are wrong, the exception does not say which timing to fix. A cue that falls outside the transition is reported only by its tick, so the author has to work out whether a scrape or an end of the thud range is meant, and a second bad cue stays hidden until the first is corrected. A bad thud step and a reversed thud range also share one message that states neither problem. Make these messages name the offending timing and its value, and report every out-of-range cue at once. Which timings are accepted must not change.

The timeline rejects bad timings in two places, and both know more than they say. The constructor tests `thudStep <= 0 || thudFirst > thudLast` as one condition and throws one text for either half. `checkWithin` puts the four positions into an anonymous int array, so by the time the comparison fails the code holds a number and has lost which component it came from. The checks themselves are right; the weakness is entirely in what reaches the person who typed the numbers.

Take a timeline with `closingScrape` 24 and `thudLast` 22, the other cues in range, checked against 20 ticks. Today the loop stops at the closing scrape and says "door cue at 24 lies outside its 0..20 ticks". Nothing there says "closing" or "scrape", and 22 only surfaces on the next attempt. If the opening scrape and the last thud were both 24, the text could not tell them apart at all. With the new lines the first example gives "door cues outside the transition's 0..20 ticks: closingScrape at 24, thudLast at 22", which is enough to correct both in one go.

The constructor has the same trouble in a milder form. A range of 16 to 4 with step 6 yields "door thuds 16..4 every 6", which repeats the input and leaves the reader to spot the reversal. I want that to read "door thudFirst 16 comes after thudLast 4". A step of 0 over 4 to 16 becomes "door thudStep 0 is below 1 for thuds 4..16". I test the step first, matching the order of the present condition, and keep the range in its message. That way a timeline with both faults still shows the reversed numbers, even though only the step is called out.

For the cues I considered keeping the loop and pairing the int array with an array of names. It would work, but two arrays that must stay aligned are an easy thing to break, and a wrong name in an error is worse than none. A small private helper that takes the name beside the value keeps each pair on one line. It adds to a list instead of throwing, because the four positions are independent of each other and usually get adjusted together when a transition is shortened. The constructor's two checks stay as plain throws; collecting there would be more machinery than two conditions deserve.

I use the record component names in the texts rather than friendlier phrases such as "last thud". Whoever reads the exception is a developer looking at a constructor call with several ints in a row, and the component name is what leads to the right argument. The class comment should state this promise as well, including that positions are judged only once a length is known, since that explains why a negative scrape is not refused on construction.

The boundaries must not move. A cue at 0 and a cue equal to the length are both accepted now, and the helper keeps the same `cue < 0 || cue > ticks` comparison, so the existing comment about the last tick still holds. The exception type is still `IllegalArgumentException`, and `checkWithin` keeps its signature, which matters because `DoorType` calls it with its tick count. Only the texts differ, so anything matching on the old wording would notice; that seems unlikely but is worth a search.

Tests should pin down the 24 and 22 case with both names present and in component order, a single bad cue listed alone, and a negative cue reported by name. Cues at exactly 0 and exactly the length should pass without an exception. For the constructor, one test each for step 0, a negative step and a reversed range should check that the message names the right component, and `thudFirst` equal to `thudLast` should still be accepted as a single thud.

@@ -2,6 +2,8 @@
 
 import com.selnera.registration.RegistryHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -13,6 +15,9 @@
  * <p>
  * The scrape is a one-shot fired at a fixed tick, one for opening and one for closing. Thuds are one-shots fired every
  * {@code thudStep} ticks from {@code thudFirst} to {@code thudLast}, in either direction.
+ * <p>
+ * Unusable timings raise an {@link IllegalArgumentException} naming the component at fault and its value. The thud step
+ * and range are checked on construction, the cue positions once the length of the transition is known.
  */
 public record DoorSoundTimeline(
         Supplier<RegistryHandle<SoundEvent>> scrape, int openingScrape, int closingScrape,
@@ -22,9 +27,13 @@
             Supplier<RegistryHandle<SoundEvent>> scrape, int openingScrape, int closingScrape,
             Supplier<RegistryHandle<SoundEvent>> thud, int thudFirst, int thudLast, int thudStep) {
         // A zero step would divide by zero in the modulo below, and a reversed range would never
-        // match; both are rejected here so that at() can trust them.
-        if (thudStep <= 0 || thudFirst > thudLast) {
-            throw new IllegalArgumentException("door thuds " + thudFirst + ".." + thudLast + " every " + thudStep);
+        // match; both are rejected here so that at() can trust them, each with its own message.
+        if (thudStep <= 0) {
+            throw new IllegalArgumentException(
+                    "door thudStep " + thudStep + " is below 1 for thuds " + thudFirst + ".." + thudLast);
+        }
+        if (thudFirst > thudLast) {
+            throw new IllegalArgumentException("door thudFirst " + thudFirst + " comes after thudLast " + thudLast);
         }
         this.scrape = scrape;
         this.openingScrape = openingScrape;
@@ -49,14 +58,24 @@
         return thud.get();
     }
 
-    /** Rejects a cue that lies outside a transition of the given length. */
+    /** Rejects cues that lie outside a transition of the given length, naming all of them in one message. */
     void checkWithin(int ticks) {
+        List<String> outside = new ArrayList<>();
+        addIfOutside(outside, "openingScrape", openingScrape, ticks);
+        addIfOutside(outside, "closingScrape", closingScrape, ticks);
+        addIfOutside(outside, "thudFirst", thudFirst, ticks);
+        addIfOutside(outside, "thudLast", thudLast, ticks);
+        if (!outside.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "door cues outside the transition's 0.." + ticks + " ticks: " + String.join(", ", outside));
+        }
+    }
+
+    private static void addIfOutside(List<String> outside, String name, int cue, int ticks) {
         // Ticks from 0 to the length are accepted inclusive, so a cue may fire on the last tick of
         // the transition.
-        for (int cue : new int[] {openingScrape, closingScrape, thudFirst, thudLast}) {
-            if (cue < 0 || cue > ticks) {
-                throw new IllegalArgumentException("door cue at " + cue + " lies outside its 0.." + ticks + " ticks");
-            }
+        if (cue < 0 || cue > ticks) {
+            outside.add(name + " at " + cue);
         }
     }
 }
